The speech bottom sheet only accepts its hosting activity as the receiver of play/pause, previous, next and speed callbacks. When a fragment that implements the listener shows the sheet from its own child fragment manager, and the activity does not implement it, attaching throws a ClassCastException. The sheet should deliver callbacks to an implementing parent fragment when there is one. Activity-hosted use should behave exactly as it does now.

Both `onAttach(Activity)` and `onAttach(Context)` cast what they are given straight to `OnTTTSChangeListener`. If the cast fails, they rethrow a `ClassCastException` whose message names the host. That works only when the activity is the listener. A sheet like this is often opened from a fragment through `getChildFragmentManager()`, and in that case the fragment holds the playback state and is the natural place for the callbacks. Today such a setup cannot work unless the activity also implements the interface and forwards every call. Otherwise attaching fails.

The two overloads also duplicate the same try/catch. The framework calls `onAttach(Context)`, which in turn calls the deprecated `onAttach(Activity)`, so the resolution runs twice with identical logic. I want one private helper that both overloads call with their host.

The helper looks at `getParentFragment()` first. If the parent implements `OnTTTSChangeListener`, it becomes `callbackListener`. Otherwise it falls back to the current cast of the host, with the same wrapped exception and the same message text, so any code that matches on that message keeps working.

I store the parent in an `Object` and test it with `instanceof`, so the file needs no new import. A null parent, which is the case for an activity-hosted sheet, simply fails the `instanceof` test and falls through. Preferring the parent over the activity is deliberate: the parent is the closer owner, and an activity that happens to implement the interface should not steal the callbacks from the fragment that opened the sheet. The parent fragment is probably assigned before `onAttach` runs in the androidx lifecycle, since the fragment manager sets up the parent before attaching. That ordering still has to be checked on the library version in use.

Two examples show the difference. Suppose a reader fragment that implements the interface shows the sheet through its child fragment manager, and the hosting activity does not implement it. Today the cast of the activity throws "… must implement OnChangePlaybackSpeedListener". With the helper, the parent fragment is found and becomes the listener, so no exception is thrown. Now suppose the sheet is shown from an activity's support fragment manager. `getParentFragment()` returns null, the host cast runs as before, and the outcome is identical to today: success if the activity implements the interface, the same exception and message if it does not.

A test should cover three cases. The first is a child-fragment-hosted sheet whose parent implements the interface while the activity does not; the callbacks should reach the parent. The second is a parent that does not implement it with an activity that does; the activity should be used. The third is neither implementing it; the existing exception and message should still be thrown. The comment about naming the failing host moves into the helper and stays accurate.

@@ -82,21 +82,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The cast is wrapped so the rethrown exception names the host that failed it.
-            callbackListener = (OnTTTSChangeListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnChangePlaybackSpeedListener");
-        }
+        attachCallbackListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachCallbackListener(context);
+    }
+
+    /**
+     * Prefers a parent fragment that implements the listener, so the sheet can be shown from a
+     * child fragment manager; otherwise the host itself must implement it.
+     */
+    private void attachCallbackListener(final Object host) {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnTTTSChangeListener) {
+            callbackListener = (OnTTTSChangeListener) parent;
+            return;
+        }
         try {
-            callbackListener = (OnTTTSChangeListener) context;
+            // The cast is wrapped so the rethrown exception names the host that failed it.
+            callbackListener = (OnTTTSChangeListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnChangePlaybackSpeedListener");
+            throw new ClassCastException(host.toString() + " must implement OnChangePlaybackSpeedListener");
         }
     }
 
